Every time a user picks an avatar picture, the crop is written to a new timestamped file in the cache directory, and nothing here ever removes the earlier ones. Someone who tries several pictures, or changes their avatar now and then, leaves a growing pile of dead images behind that counts against the app's storage. Starting a new crop should clear out avatar crops that were started more than a day ago. Recent crops must survive, since one may still be in use, and other files in the cache directory must not be touched. Picking and cropping should otherwise work as before.

When a picked image arrives, `onActivityResult` builds a destination in the activity's cache directory from the prefix `cropped_avatar_`, the current time in milliseconds and `.jpg`, then hands it to UCrop. The comment there explains why: each crop gets its own file, so a new one does not overwrite an earlier one. That is a sound reason for unique names, but it has a cost that nothing in this method pays. Once a crop is superseded, its file stays where it is. The system may empty a cache directory when storage runs low, but that is no reason to let our own files pile up until then.

The obvious shortcut is a single fixed name, so that each crop replaces the last. I don't want that. It throws away the very property the comment protects, and an earlier crop may still be on its way to a server or shown in an image view when the next one starts. A fixed path also tends to confuse image loaders that key their cache on the path. Unique names stay, and cleanup becomes a separate step.

The next question is which old files to drop. Deleting everything except the new destination is nearly as risky as the fixed name, because the crop made a minute ago may be the one the screen currently holds. Keeping the newest few would work, but the number would be arbitrary and would say nothing about whether a file is still needed. Age fits better: an avatar crop is probably consumed within minutes, so one that is more than a day old is safe to treat as finished. A day is generous and still bounds the pile to whatever a user crops in that time.

For the age I can use the file's modification time or the timestamp in its name. The name is the better source. It is written by this class, it records when the crop was started, and reading it doubles as the test that the file is ours. A name that lacks the prefix or the suffix, or has something other than a number between them, is not an avatar crop and is left alone. That matters because the cache directory is shared with whatever else the app and its libraries put there.

Since the name is now both written and read, the prefix and suffix become constants, and one small helper builds the name while another gets the time back out. The format itself must not change: files already sitting on devices carry the present names, and I want the first crop after an update to sweep those up as well. The age limit is a constant too, expressed through `TimeUnit`, which needs an import from the standard library.

Take a cache directory holding `cropped_avatar_1700000000000.jpg`, `cropped_avatar_1700050000000.jpg` and `cropped_avatar_draft.jpg`, and a picture picked at 1700100000000. Today the destination becomes `cropped_avatar_1700100000000.jpg` and all three older files remain. With the cleanup the destination has exactly the same name. The first file is 100,000,000 ms old, which exceeds the 86,400,000 ms in a day, so it goes. The second is 50,000,000 ms old and stays. The third has no number in its name, so parsing fails, the helper answers -1 and the file is skipped.

The clock should be read once. The same value names the new file and dates the old ones, so the new destination has an age of exactly zero and can never be picked for deletion, even if it already exists by the time the directory is listed. If the device clock was set back, some files appear to come from the future; their age is negative, so they are kept until the clock catches up. That errs on the side of keeping, which is the right way round for user images. A file exactly one day old is also kept, because the comparison is strict.

I put the cleanup after `uCrop.start(activity)`. Launching the crop is what the user is waiting for, and it should not depend on housekeeping in any way. The cleanup belongs inside the branch for a non-null Uri: a dismissed picker starts no crop and adds no file, so there is nothing new to make room for.

The file operations can fail quietly. `listFiles` returns null when the directory cannot be read, and then there is simply nothing to do. `delete` reports failure through its return value, which I ignore, since a file that could not be removed is still old at the next crop and gets another try. This runs on the thread that delivers the result, probably the main one. One listing and a handful of deletions are cheap enough there, and a worker thread would add more machinery than the job deserves.

The class's outer shape is unaffected. The public fields `kind` and `target` stay as they are, and that matters because the quick login dialog's click listener reads `target` straight off an instance. The helpers are private and static. The header comment, however, says each method reads no other state, which stops being true once one of them looks into the cache directory, so it has to be reworded and should mention the cleanup.

A test should fill a temporary cache directory, deliver a Uri, and check that a crop from two days ago is gone while one from an hour ago remains. It should also pin down that unrelated files survive, including ones that share the prefix but hold no number or end in another extension. A null Uri should leave the directory exactly as it was. The destination passed to UCrop should still match the present naming pattern, because the cleanup relies on reading it back.

@@ -2,7 +2,9 @@
  * Routes callbacks from five libraries to the object stored in target. A picked image goes to
  * UCrop for a square avatar crop, and a pull-to-refresh reloads the bag list. A tap toggles a
  * report reason's selection, the OkHttp factory hands out one listener, and a confirm click
- * discards a voice recording. Each method casts target to its own type and reads no other state.
+ * discards a voice recording. Each method casts target to its own type and reads no other field.
+ * Starting an avatar crop also deletes the avatar crops in the cache directory that were started
+ * more than a day earlier.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.util.Set;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.EventListener;
@@ -35,6 +38,14 @@
  * the callback fires.
  */
 public final class CallbackRouter2 implements OnRefreshListener, OnConfirmListener, BaseQuickAdapter.OnItemClickListener, ActivityResultCallback, EventListener.Factory {
+    // Crop files are named prefix + start time in milliseconds + suffix. Files from earlier
+    // versions of the app carry the same names, so changing either part would strand them.
+    private static final String CROP_FILE_PREFIX = "cropped_avatar_";
+    private static final String CROP_FILE_SUFFIX = ".jpg";
+
+    // A crop may still be in use for a while after it is made, so only older ones are deleted.
+    private static final long MAX_CROP_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+
     public final int kind;
     public final Object target;
 
@@ -49,9 +60,13 @@
         Uri avatarUri = (Uri) obj;
         // A null Uri means there is no image, so no crop is started.
         if (avatarUri != null) {
+            // One reading of the clock both names the new file and dates the older ones, so the
+            // new file can never count as old.
+            long now = System.currentTimeMillis();
+            File cacheDir = activity.getCacheDir();
             // The millisecond timestamp in the name gives each crop its own cache file, so a new
             // crop does not overwrite an earlier one.
-            Uri destinationUri = Uri.fromFile(new File(activity.getCacheDir(), "cropped_avatar_" + System.currentTimeMillis() + ".jpg"));
+            Uri destinationUri = Uri.fromFile(new File(cacheDir, getCropFileName(now)));
 
             UCrop uCrop = UCrop.of(avatarUri, destinationUri);
             // Square crop of the picked avatar
@@ -63,6 +78,9 @@
             // The crop is launched from the activity, so its result returns to that activity
             // rather than to this object.
             uCrop.start(activity);
+
+            // Housekeeping comes last, so the crop never depends on it.
+            deleteOldCrops(cacheDir, now);
         }
     }
 
@@ -104,4 +122,47 @@
         PhraseVoiceRecordDialog dialog = (PhraseVoiceRecordDialog) this.target;
         dialog.discardRecording();
     }
+
+    /**
+     * Builds the file name of an avatar crop started at the given time. getCropTime reads the time
+     * back out of the name, so the two must agree on the format.
+     */
+    private static String getCropFileName(long startedAt) {
+        return CROP_FILE_PREFIX + startedAt + CROP_FILE_SUFFIX;
+    }
+
+    /**
+     * Returns the start time held in the name of an avatar crop, or -1 if the name does not belong
+     * to one.
+     */
+    private static long getCropTime(String name) {
+        if (!name.startsWith(CROP_FILE_PREFIX) || !name.endsWith(CROP_FILE_SUFFIX)) {
+            return -1;
+        }
+        String time = name.substring(CROP_FILE_PREFIX.length(), name.length() - CROP_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Deletes the avatar crops in cacheDir that are older than MAX_CROP_AGE_MILLIS at the time now.
+     * All other files in the directory are left alone.
+     */
+    private static void deleteOldCrops(File cacheDir, long now) {
+        File[] files = cacheDir.listFiles();
+        // listFiles returns null if the directory cannot be read.
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            long startedAt = getCropTime(file.getName());
+            if (startedAt >= 0 && now - startedAt > MAX_CROP_AGE_MILLIS) {
+                // A file that cannot be deleted now is tried again at the next crop.
+                file.delete();
+            }
+        }
+    }
 }
